The recommended-hosts carousel turns to the next page every five seconds, whatever the user is doing with it. If someone is dragging a page when the timer fires, the carousel starts its own scroll against the finger. If someone swipes just before it fires, the host they chose is replaced almost at once. Loading recommendations a second time also leaves two timers running, so pages turn twice per interval. Auto-paging should hold during a drag, give a full five seconds once the carousel is at rest, and never run more than one timer. Undisturbed paging should keep its current rhythm.

The carousel's auto-paging is a self-reposting Runnable. When recommendations arrive, show places the pager on item 1000 and posts autoScrollTask with a 5000 ms delay. Each run raises pager.currentItem by one and posts the same Runnable again with another 5000 ms. The only thing that ever interrupts this chain is removeCallbacks in release.

The chain therefore knows nothing about what the pager is doing in between. It does not look at the scroll state, and nothing in init listens for it. The timer measures time since its own last run, whereas the user cares about how long the current page has been standing still. Those two agree only as long as nobody touches the carousel.

Take a user who swipes by hand. The pager is on 1000 and the first run is due at 5 s. The user swipes to 1001 and the page comes to rest at 4.8 s. Under the present lines the task fires at 5 s, reads 1001 and scrolls to 1002, so the host the user chose gets 0.2 s. What I want is that the count starts over when 1001 comes to rest, which puts the next automatic turn at about 9.8 s.

A drag still in progress is worse. If the finger goes down at 4.5 s and is still moving the page at 5 s, the task sets currentItem anyway, and that assignment starts a smooth scroll while the finger is still steering the same pager. No run should be pending during a drag at all.

The second fault is in how the chain starts. show posts autoScrollTask without clearing what is already queued, and a Runnable posted twice is queued twice. Each queued run reposts itself, so both chains survive. With loads finishing at 0 s and 2 s, runs come at 5, 7, 10 and 12 s, and pages stand for three and two seconds alternately. With a single chain that the later load restarts, they come at 7 and 12 s. MBLiveFragment calls init and then show on a new manager, and I would still have to check whether show can be reached again on the same instance. The method is public and takes a room type and id, so I think a repeated call has to behave properly.

Both faults come down to there being no single place that owns the pending run. I introduce scheduleAutoScroll, which first cancels and then posts, and cancelAutoScroll, which removes any queued run. The successful load, the task's own repost and the end of a drag all go through scheduleAutoScroll. At most one run can then be queued, and the rule no longer depends on each call site remembering it.

To notice drags I use ViewPager2's own OnPageChangeCallback. SCROLL_STATE_DRAGGING is reported when the user starts to move the page, and SCROLL_STATE_IDLE when the pager has settled. DRAGGING cancels the queued run and IDLE schedules a new one. A touch listener would be the alternative, but touches are handled by the RecyclerView inside the pager, and I would have to work out for myself when the snap after the finger lifts has finished. The scroll state already reports exactly that.

The other tempting route is to leave the timer alone and have the task check pager.scrollState, skipping its turn while the user is dragging. That solves only half of the problem. A swipe that has already settled at 4.8 s leaves the pager idle at 5 s, so the check would pass and the page would still turn after 0.2 s. The count really has to restart.

IDLE needs some care, because it also follows every automatic turn. If I rescheduled on every IDLE, the interval would run from the end of each animation, and the undisturbed rhythm would become 5000 ms plus the scroll time. I keep a heldByDrag flag that DRAGGING sets, and IDLE schedules only when the flag is set. Without a drag, the task still reposts itself straight after setting the page, so the turns stay 5000 ms apart as they are now.

The flag is cleared inside cancelAutoScroll, which scheduleAutoScroll calls, so the DRAGGING branch has to cancel first and set the flag afterwards. This also covers a load that completes in the middle of a drag. scheduleAutoScroll then clears the hold and queues a run, so the carousel cannot end up waiting for an IDLE that never comes. If the finger goes on moving the page, the pager should report DRAGGING again, and that cancels the fresh run.

A drag that snaps back to the same page is treated like any other. From 1000, a short pull that settles on 1000 again still passes through DRAGGING and IDLE, and the user gets five more seconds on 1000. A finger that touches the pager without moving is not reported as a drag, so it does not hold the timer. I accept that, since a still touch is most likely a tap on a host or the start of a swipe, and the swipe then cancels the run by itself.

release is the place where the new callback could do harm. Clearing the adapter or removing the pager from rootView while a drag is in progress can make the inner list stop scrolling and report IDLE. With heldByDrag set, that would queue a new run after the manager has been told to stop. So I unregister the callback before pager.adapter is set to null, and only then call cancelAutoScroll. Unregistering a callback that was never registered does nothing, so release remains safe without a preceding init.

The callback is registered in init, next to the page transformer, because that is where the pager is configured. The 5000 that is written out in both postDelayed calls becomes one constant, AUTO_SCROLL_INTERVAL_MS, read by the single remaining call. The comment in show says that only removeCallbacks in release stops the task, which would no longer be true, so it has to be rewritten, and the file's header should mention the hold. The signatures of init, show and release do not change, so MBLiveFragment is unaffected.

A test should drive the main looper's clock and watch the pager's currentItem. Undisturbed, the page should go from 1000 to 1001 at 5 s and to 1002 at 10 s, which pins the existing rhythm. With a drag held across the 5 s mark, the page should not advance until 5 s after IDLE. Two completed loads should give one turn per interval rather than two. The last case is release during a drag, after which no run should be left in the queue. That one matters most to me, because it depends on the order of statements in release, and a later tidy-up could easily reverse it.

@@ -1,8 +1,10 @@
 /*
  * Shows a resting-host notice above a carousel of recommended hosts. init sizes and positions both
  * views, puts them into the root and sets up paging. show loads recommendations and starts
- * auto-paging. release stops the paging and removes both views. init should run before show,
- * because only init attaches the views.
+ * auto-paging, which turns to the next page every 5s. A drag by the user holds auto-paging, and a
+ * full interval starts over once the pager is at rest again. release stops the paging and removes
+ * both views. init should run before show, because only init attaches the views and registers the
+ * callback that notices drags.
  */
 package velnelio.m55lp.xizjl.common
 
@@ -40,6 +42,40 @@
 
     private val textView by lazy {
         TextView(context)
+    }
+
+    private companion object {
+        /** Time in milliseconds between two automatic page turns. */
+        const val AUTO_SCROLL_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. No
+     * auto-scroll is pending during that time.
+     */
+    private var heldByDrag = false
+
+    /**
+     * Keeps the auto-scroll out of the way of the user's own paging: a drag cancels the pending
+     * page turn, and a full interval starts over when the pager has settled.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // cancelAutoScroll clears the flag, so it has to be set afterwards.
+                    cancelAutoScroll()
+                    heldByDrag = true
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // An automatic page turn ends in IDLE too, but it has already scheduled the
+                    // next one. Only a drag leaves nothing pending.
+                    if (heldByDrag) {
+                        scheduleAutoScroll()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +127,9 @@
         }
         pager.setPageTransformer(transformer)
 
+        // Lets a drag by the user hold the auto-scroll. release unregisters it again.
+        pager.registerOnPageChangeCallback(dragCallback)
+
     }
 
     /**
@@ -111,9 +150,10 @@
                 // the value to the last item if the adapter reports fewer items.
                 pager.setCurrentItem(1000, false)
 
-                // The first auto-scroll comes after 5s. The task reposts itself, so only
-                // removeCallbacks in release stops it.
-                pager.postDelayed(autoScrollTask, 5000)
+                // The first auto-scroll comes one interval from now. This replaces a page turn
+                // still pending from an earlier show, so a second load does not leave two timers
+                // running. The task then reschedules itself until a drag or release cancels it.
+                scheduleAutoScroll()
             }
         }
     }
@@ -124,8 +164,11 @@
     fun release() {
         pager.setVisibleOrGone(false)
         textView.setVisibleOrGone(false)
+        // Unregister first: clearing the adapter or removing the pager during a drag can report
+        // IDLE, which would schedule the auto-scroll again.
+        pager.unregisterOnPageChangeCallback(dragCallback)
         pager.adapter = null
-        pager.removeCallbacks(autoScrollTask)
+        cancelAutoScroll()
         if (rootView != null && rootView is ViewGroup) {
             rootView.removeView(pager)
             rootView.removeView(textView)
@@ -139,8 +182,25 @@
             // Reads the page, adds one and sets it with smooth scrolling (1000 becomes 1001), then
             // schedules the next step.
             pager.currentItem = ++pager.currentItem
-            pager.postDelayed(this, 5000) // 每5秒滚动一次
-        }
+            scheduleAutoScroll() // 每5秒滚动一次
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn one full interval from now. A turn that is already
+     * pending is replaced, so there is never more than one.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        pager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any, and ends a hold caused by a drag.
+     */
+    private fun cancelAutoScroll() {
+        heldByDrag = false
+        pager.removeCallbacks(autoScrollTask)
     }
 
 
